When an address lookup returns a result code the app does not recognise, the user sees no message. When it succeeds without any addresses, they get a selection list with nothing to select. Each lookup that offers no address should say so, so people know to try again or change their search.

The switch on resultCode knows two values. "XS01" goes straight to building the list dialog without looking at whether results holds anything, and "XS03" shows no_addresses_found. There is no default branch, and the class comment admits that any other code shows nothing. Since the progress dialog is dismissed on every path, a user with an unknown code just sees the progress go away, with no hint whether the lookup failed or is worth repeating.

I want both gaps closed with messages the screen already uses. An unknown code means the app cannot interpret the answer, so mellisa_addresses_fetch_error fits: it is what an empty result code already gives. A successful code with no addresses means the same to the user as "XS03", so it gets no_addresses_found. I considered one message for both, but that would tell someone their postcode has no addresses when the service really answered something unexpected. Showing the raw code would not help the user either.

Concretely, "XS01" with an empty list opens a dialog with no rows today; it will show the no-addresses message and leave the switch before any dialog is built. A code such as "XS09" shows nothing today and will show the fetch-error message. "XS01" with one or more results still goes on to the dialog, and "XS03" keeps its message. I treat a missing results list like an empty one, because neither gives the user anything to pick.

In the empty case the fragment's addressDialog field is no longer given a new dialog. That is probably harmless, as its users most likely act from within the dialog, but it should be checked. The class comment has to change too, since it describes the silent case. Tests should pin the message for an empty "XS01", an unknown code and "XS03", that a non-empty "XS01" still builds the dialog, and that progress is dismissed each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the address-lookup response for RegistrationAddressFragment. A missing response or body,
  * or an empty result code, shows the fetch-error message; "XS01" builds a list dialog of the
- * returned results; "XS03" shows the no-addresses message. Any other code matches no case and
- * shows nothing. The dialog is kept in the fragment's addressDialog field. Its cancel button uses
+ * returned results, or shows the no-addresses message when there are none; "XS03" shows the
+ * no-addresses message. Any other code shows the fetch-error message. The dialog is kept in the
+ * fragment's addressDialog field. Its cancel button uses
  * ResetSearchClickListener, which also restores the postcode search button's label. The progress
  * dialog is dismissed on every path.
  */
@@ -49,6 +50,12 @@
                 DialogHelper.showMessage(this.fragment.getActivity(), R.string.mellisa_addresses_fetch_error);
             }else {                switch (resultCode) {
                     case "XS01":
+                        // A successful lookup without addresses leaves nothing to select, so it is
+                        // reported like "XS03" instead of opening an empty list.
+                        if (results == null || results.isEmpty()) {
+                            DialogHelper.showMessage(this.fragment.getActivity(), R.string.no_addresses_found);
+                            break;
+                        }
                          RegistrationAddressFragment fragment = this.fragment;
                         LycaEditText lycaEditText = RegistrationAddressFragment.dobField;
                             FragmentActivity activity3 = fragment.getActivity();
@@ -79,6 +86,11 @@
                     case "XS03":
                         DialogHelper.showMessage(this.fragment.getActivity(), R.string.no_addresses_found);
                         break;
+                    default:
+                        // The answer cannot be interpreted, so the user is told that the lookup
+                        // failed, as for an empty result code.
+                        DialogHelper.showMessage(this.fragment.getActivity(), R.string.mellisa_addresses_fetch_error);
+                        break;
                 }
             }
         }
